In the search screen's filter list, each category shows four labels (for example the four distance ranges), but only the first label reacts to a tap. The other three do nothing, and only one choice per category is remembered, so a user cannot pick "3-5km" or "实惠" at all. A tap also gives no visible sign of what is chosen, and the toast says "您勾选了" even when the tap clears the choice. Every label should toggle on its own, its chosen state should be remembered and shown on the label, and the toast should say whether it was checked or cleared.

Today getChildView splits a category's packed string into four labels and puts them into the text views item1 to item4, but a click listener goes only on item1. The state behind that listener is req, a Boolean grid with one row per category and one column per child. Because each category has exactly one child, that is a single flag per category. So the first label works as an on/off switch for the whole category, and the other three labels are plain text.

The root of the gap is that req is sized by child, not by label. Each child row holds four choices, but the grid has room to record only one of them. Wiring listeners to item2 through item4 without changing req would make all four labels flip the same flag, which would be worse than today. So the grid has to grow to one flag per label: five rows, four columns, in the same order as the labels in each category's string.

I index the grid by group and label position and drop childPosition from it. That is only right because every category has exactly one child, which loadchooserdata guarantees and getChildrenCount's comment states. I considered a three-level grid of group, child and label. It would be more general, but nothing in the file can produce a second child, and it would make the initialiser and every access harder to read. The class comment on req and the comment in loadchooserdata will both say plainly that the columns are labels.

In getChildView I replace the four near-identical setText blocks and the single listener with one loop over an array of the four label view ids, kept as a field on the adapter. For each index the loop sets the text, shows the current chosen state, and installs a listener that captures the group position and that label's index. The listener flips req[groupPosition][label], updates the label's look and shows a toast. The toast now reads "您勾选了" plus the label when the flag becomes true and "您取消了" plus the label when it becomes false. This replaces the current toast, which always says "您勾选了" plus the first label even when it is clearing it. The flag is still flipped through the same if/else on the boxed value, and every entry is an explicit false, so unboxing never meets null.

For visible feedback I colour a chosen label red and give an unchosen one back its original text colours. I don't want to hardcode black for "off", because the child layout's real text colour is not something this class should assume. So when a child view is first inflated, each of the four text views stores its own ColorStateList from getTextColors in its tag. A small helper, showchosen, applies either Color.RED or that stored list. The tag is written only at inflation time, so a recycled view still carries its original colours even if it was red when it scrolled away. The tags on these four views are probably not used elsewhere, since the child layout appears to be inflated only here.

Recycling is the main edge case. Today item1's listener is replaced on every bind, but a recycled view's labels keep whatever state they had. With colours that would become a real bug: a red label could reappear under a different group. The loop avoids this by calling showchosen from req on every bind, before the listener is set, so the colour always follows the grid and never follows the view. The listeners are also replaced on every bind, so a recycled view never toggles the flags of the group it used to show.

The lookup strArray[i] behaves as before. A packed string with fewer than four labels still throws ArrayIndexOutOfBoundsException, and the existing comment in getChildView about that stays true. The loop runs over labelids.length, which is four, so it reads indices 0 to 3 just as the four separate lines did. The new req rows also have four columns, so label indices stay in bounds.

Here is an example. Expand "距离", which is group 3 and splits into 0-1km, 1-3km, 3-5km and 5-10km. Under the present lines, tapping "3-5km" does nothing, because item3 has no listener and req[3] has a single cell. Tapping "0-1km" sets req[3][0] to true and shows "您勾选了0-1km". Tapping it again sets req[3][0] back to false and still shows "您勾选了0-1km". Under the new lines, tapping "3-5km" sets req[3][2] to true, turns that label red and shows "您勾选了3-5km". A second tap sets req[3][2] to false, restores the label's original colour and shows "您取消了3-5km". "0-1km" still maps to req[3][0], so it behaves as before apart from the colour and the clearer toast.

A second example covers independence. In "格调", tapping "实惠" and then "浪漫" leaves req[2][1] and req[2][2] both true and both labels red, while req[2][0] and req[2][3] stay false. Collapsing and re-expanding the group, or scrolling so the view is reused, shows the same two labels red, because the colour is rebuilt from req each time.

Besides the binding code, a few other parts need to change. The imports gain ColorStateList and Color. The file's header comment currently says tapping the first label flips that row's flag, which would become false, so it now describes per-label toggling, colouring and the toast. The recycled-view comment in getChildView now mentions colour as well as text and listener. The comment on the old single listener is rewritten for the per-label listener. Nothing outside the activity touches req, and the Intent the other screens build for this activity is unchanged, so callers see no difference.

A test should pin down several things. Each of the four labels in a group toggles only its own cell of req. Two labels in the same group can be chosen at once. The toast text alternates between the checked and cleared forms. Rebinding a recycled child view for another group shows that group's state, not the previous one's. It should also check that an unchosen label's text colour equals the colour it had straight after inflation, not a fixed colour.

@@ -3,13 +3,15 @@
  * categories. loadchooserdata fills the category names, their label strings and the req flag grid.
  * It must run before chooserAdapter is attached, because every adapter method reads those
  * collections. Each category has one child row whose single string packs four comma-separated
- * labels; getChildView splits them into four text views, and tapping the first label flips that
- * row's flag in req.
+ * labels; getChildView splits them into four text views, and tapping any label flips that
+ * label's own flag in req, colours the label while it is chosen and says so in a toast.
  */
 package com.example.jiaecai.bear;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,9 @@
     Map<Integer, List<Boolean>> request=null;//二级是否被选中请求
 
 	/**
-	 * Indexed as req[group][child]: five rows for the five categories, each with one column
-	 * because each category has one child. The entries are explicit Boolean.FALSE values so the
-	 * click handler's unboxing never meets null.
+	 * Indexed as req[group][label]: five rows for the five categories, each with four columns
+	 * for the four labels packed into that category's single child string. The entries are
+	 * explicit Boolean.FALSE values so the click handler's unboxing never meets null.
 	 */
 	private Boolean[][] req;
     
@@ -75,8 +77,14 @@
     public void loadchooserdata(){
    	 	choosercat = new ArrayList<String>();
    	 	// The row order must match the order of categories added to choosercat, since both are
-   	 	// indexed by group position.
-   	 	req=new Boolean[][]{{false},{false},{false},{false},{false}};
+   	 	// indexed by group position. Each row holds one flag per label, in the label order of
+   	 	// the category's packed string.
+   	 	req=new Boolean[][]{
+   	 		{false,false,false,false},
+   	 		{false,false,false,false},
+   	 		{false,false,false,false},
+   	 		{false,false,false,false},
+   	 		{false,false,false,false}};
    	 	choosercat.add("日期");
     	choosercat.add("对象");
     	choosercat.add("格调");
@@ -110,6 +118,9 @@
     
     
     class chooserAdapter extends BaseExpandableListAdapter {
+        // The four label views of a child row, in the order of the labels in its packed string.
+        private final int[] labelids = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
+
         public Object getChild(int groupPosition, int childPosition) {
         	return chooseritem.get(choosercat.get(groupPosition)).get(childPosition);
         	
@@ -123,41 +134,55 @@
         	// Example: group 3 is "距离", whose string splits into 0-1km, 1-3km, 3-5km and 5-10km. A
         	// string with fewer than four labels would throw ArrayIndexOutOfBoundsException below.
         	String[] strArray = chooseritem.get(choosercat.get(groupPosition)).get(childPosition).split(",");
-            // Recycled views are reused, and their text and listener are overwritten below for the
-            // current position.
+            // Recycled views are reused, and their text, colour and listeners are overwritten below
+            // for the current position.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.n_chooseritem_child, null);
+                // Each label keeps the text colours it was inflated with, for when it is unchosen.
+                for (int id : labelids) {
+                    TextView tv = (TextView) convertView.findViewById(id);
+                    tv.setTag(tv.getTextColors());
+                }
             }
             
-            TextView et = (TextView) convertView.findViewById(R.id.item1);
-            et.setText(strArray[0]);
-            
-            TextView et2 = (TextView) convertView.findViewById(R.id.item2);
-            et2.setText(strArray[1]);
-            
-            TextView et3 = (TextView) convertView.findViewById(R.id.item3);
-            et3.setText(strArray[2]);
-            
-            TextView et4 = (TextView) convertView.findViewById(R.id.item4);
-            et4.setText(strArray[3]);
-            
-            // A new listener is set on every bind so it captures this row's group and child
-            // positions. It toggles that req flag and names the first label in a toast.
-            convertView.findViewById(R.id.item1).setOnClickListener(new View.OnClickListener(){
-    			@Override
-    			public void onClick(View arg0) {
-		            if(req[groupPosition][childPosition]){
-		            	req[groupPosition][childPosition]=false;
-		            }else{
-		            	req[groupPosition][childPosition]=true;
-		            }
-					Toast.makeText(getApplication(),"您勾选了"+strArray[0], Toast.LENGTH_SHORT).show();
-    			}
-            });
+            for (int i = 0; i < labelids.length; i++) {
+                final int label = i;
+                final TextView tv = (TextView) convertView.findViewById(labelids[i]);
+                tv.setText(strArray[i]);
+                showchosen(tv, req[groupPosition][label]);
+                
+                // A new listener is set on every bind so it captures this row's group and the
+                // label's position. It toggles that label's req flag, recolours the label and
+                // names it in a toast saying whether it was checked or cleared.
+                tv.setOnClickListener(new View.OnClickListener(){
+        			@Override
+        			public void onClick(View arg0) {
+    		            if(req[groupPosition][label]){
+    		            	req[groupPosition][label]=false;
+    		            }else{
+    		            	req[groupPosition][label]=true;
+    		            }
+    		            showchosen(tv, req[groupPosition][label]);
+    					Toast.makeText(getApplication(),(req[groupPosition][label]?"您勾选了":"您取消了")+strArray[label], Toast.LENGTH_SHORT).show();
+        			}
+                });
+            }
             
             
             return convertView;
+        }
+
+        /**
+         * Colours a chosen label red and gives an unchosen one back the text colours it was
+         * inflated with, which were kept in its tag.
+         */
+        private void showchosen(TextView tv, boolean chosen) {
+            if (chosen) {
+                tv.setTextColor(Color.RED);
+            } else {
+                tv.setTextColor((ColorStateList) tv.getTag());
+            }
         }
 
         public int getChildrenCount(int groupPosition) {
